The country spinner on the edit-profile screen always opens on the first country in the list, even when the loaded profile already has a saved country. The spinner then disagrees with the country label above it. It should open on the profile's own country whenever that country is in the list.

The screen starts three independent requests. parseData stores the profile's CountryISOCode in countryIsoCode and writes CountryName into tv_country_name. Separately, parseCountries fills arrayListCountries and arrayListCountriesID and calls setItems on spinner_country_hospitalization. Nothing links the two results. After setItems the spinner shows its first entry, so a profile saved with "DE" against a list of France then Germany shows "Germany" in the label and "France" in the spinner. countryIsoCode still holds "DE", so the save is correct, but the form looks as if it holds two different countries.

Either response can arrive first, so the selection has to happen at whichever point has both pieces. I am putting it in one small helper. The helper looks up countryIsoCode in arrayListCountriesID and moves the spinner to that index with MaterialSpinner's setSelectedIndex. I call it right after setItems in parseCountries, and at the end of the 200 branch in parseData. Whichever call runs first finds nothing to do and returns; the second one does the work.

I prefer index lookup over matching names against CountryName, because the ID list is the parallel list the selection listener already relies on. The ISO code is also what the save sends. Setting the index programmatically probably does not fire the item-selected listener. That is fine, because countryIsoCode and the label already hold the profile's values.

Edge cases: a code of "null" (from a JSON null), an empty code, or a code missing from the list gives index -1, and the spinner keeps its current entry, as it does today. When the list has not arrived yet it is empty, indexOf returns -1, and nothing happens. Both call sites sit inside existing try blocks, so an unexpected failure is only logged, as other parse failures are. The country-code spinner is left alone: it stores entry names, not codes, so a match against the server's CountryCode is uncertain. A test should load a profile with "DE" against the France/Germany list and check that the spinner shows index 1. It should run once with the profile arriving first and once with the list arriving first. It should also check that an unknown code leaves index 0.

@@ -291,11 +291,24 @@
                 // After this call, the indexes of the spinner's items line up with
                 // arrayListCountriesID, which the selection listener relies on.
                 spinner_country_hospitalization.setItems(arrayListCountries);
+                // The profile may already have arrived, so show its country right away.
+                selectProfileCountry();
             } else if (ResponseCode == 401) {
                 alertConfig.callDialog(EditProfile.this, "com.lanvelio.expa.UIClasses.LoginActivity");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Moves the country spinner to the entry whose ISO code equals countryIsoCode, so it opens on
+     * the profile's saved country. Does nothing until both the profile and the country list have
+     * arrived, or when the code is not in the list.
+     */
+    private void selectProfileCountry() {
+        int index = arrayListCountriesID.indexOf(countryIsoCode);
+        if (index >= 0) {
+            spinner_country_hospitalization.setSelectedIndex(index);
         }
     }
     /**
@@ -632,6 +645,8 @@
                 } else {
                     tv_country_ccode.setText(countryCode);
                 }
+                // The country list may already be loaded, so line the spinner up with the profile.
+                selectProfileCountry();
             }
         } catch (Exception e) {
             e.printStackTrace();
